A map document can only be asked for its relation by reading `relation`, and that throws when the stored text matches no known `Relation`. Code that merely wants to pick the media or representation entries from a set of records therefore has to catch an exception, because one record with a value such as "AUDIO" stops the whole pass. We want a way to ask a record whether it has a given relation that simply answers no for unknown text. It must follow the same case-insensitive matching as today. Reading `relation` must keep throwing for unknown values, and validation results must stay the same.

The relation arrives as raw text in `enumRawValueRelation`, and the typed `relation` property is derived from it on every read. The getter searches the `Relation` values for one whose lowercased `rawValue` equals the lowercased text, and throws an IllegalArgumentException if there is none. That is reasonable for a caller that needs a definite relation, but it is awkward for a caller that only has a yes-or-no question.

That question is a common one in this program: callers request documents for `Relation.media` or `Relation.representation`, often together with a media type. Such a selection probably runs over several records at once. If it compares `relation` with the wanted value, a single record with an unknown relation ends the selection for all the others. For filtering, a record of an unknown kind is just one that does not match.

I considered making `relation` nullable, but that would change its type for everyone who reads it and would turn a loud failure into a null to be handled everywhere. Mapping unknown text to one of the two existing values would be worse, because a record would then claim a relation it never had. A separate predicate, `hasRelation`, leaves the existing property alone and gives filtering code an answer that fits its question.

The predicate needs the same matching rule as the getter, and `isValidObject` already has its own second version of that rule, which builds a list of lowercased values and calls `contains`. A third version would make it easy for them to drift apart, so that a record could pass validation and yet match no relation. I therefore put the lookup in the companion object of `Relation`, which is empty today, as `findByRawValue`. It returns null when nothing matches. The getter turns that null into the exception, validation tests it against null, and `hasRelation` compares the result with the candidate.

Take the text "Media". Today `relation` returns `media`, because both sides become "media" when lowercased, and it will still do so. `hasRelation` gives true for `media` and false for `representation`. Now take "AUDIO". Today reading `relation` throws with the message "Unknown Relation: AUDIO", and that stays exactly as it is, while `hasRelation` returns false for both candidates. Validation rejects "AUDIO" before and after, since the lookup finds no value for it.

Empty text needs no special branch in the lookup, because neither "MEDIA" nor "REPRESENTATION" lowercases to an empty string. `hasRelation` therefore answers false for it, and the length check in `isValidObject` can stay where it is. Lowercasing has to keep using `Locale.ROOT`: under a Turkish default locale, the capital I in "MEDIA" would become a dotless letter and no longer equal the one in "media". A JSON null for the relation is a different matter. Gson can probably place it in the non-null property, and I keep the lookup parameter non-null so that this change does not quietly alter what happens then.

I leave the raw text untouched instead of normalising it to uppercase. One caller runs a query that compares `enumRawValueRelation` directly with `representation.rawValue`, so rewriting the text could change which records that query finds as well as what gets written out. The comments on the class and on the raw property should mention the new question, because the first explains what depends on `connect` and the second says that an unknown relation throws.

A test should pin down `hasRelation` for "MEDIA", "media" and "Media" against both candidates, and for "AUDIO" and the empty string, which must give false without an exception. It should also assert that `relation` still throws for "AUDIO" with the same message, and that an otherwise complete record is still valid with "representation" and invalid with "AUDIO". Running the mixed-case checks under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * bounding rectangle and a priority. A record is built by deserialize from JSON, then connect
  * resolves the Gson-only documentId to a Document. After that, isValidObject decides whether the
  * record is complete, and serialize writes the plain fields back to JSON. connect must run before
- * validation, and before document is read, because both depend on documentInternal.
+ * validation, and before document is read, because both depend on documentInternal. hasRelation
+ * does not need connect, and it also works on a record whose relation is unknown.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -32,7 +33,7 @@
 
     /**
      * Raw relation text as received; an empty value fails validation, and a value matching no
-     * Relation makes relation and serialize throw.
+     * Relation makes relation and serialize throw, while hasRelation answers false for it.
      */
     @SerializedName("relation")
     var enumRawValueRelation: String = ""
@@ -45,18 +46,38 @@
         media("MEDIA"),
         representation("REPRESENTATION");
 
-        companion object
+        companion object {
+            /**
+             * Looks up the Relation for a raw text, ignoring case.
+             * @param rawValue Relation text as received.
+             * @return the matching Relation, or null if there is none, e.g. for "AUDIO" or "".
+             */
+            fun findByRawValue(rawValue: String): Relation? {
+                // Comparison uses Locale.ROOT so the result does not depend on the device locale.
+                val wanted = rawValue.lowercase(Locale.ROOT)
+                return Relation.values().find {
+                    it.rawValue.lowercase(Locale.ROOT) == wanted
+                }
+            }
+        }
     }
 
     val relation: Relation
         get() {
-            // Comparison uses Locale.ROOT so the result does not depend on the device locale; an
-            // unmatched value such as "AUDIO" throws instead of yielding null.
-            return Relation.values().find {
-                it.rawValue.lowercase(Locale.ROOT) ==
-                        enumRawValueRelation.lowercase(Locale.ROOT)
-            } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
-        }
+            // An unmatched value such as "AUDIO" throws instead of yielding null.
+            return Relation.findByRawValue(enumRawValueRelation)
+                ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+        }
+
+    /**
+     * Tells whether this object has the given relation. Unlike reading relation, this does not
+     * throw for an unknown raw value, so it is suited to filtering a list of records.
+     * @param candidate Relation to compare with.
+     * @return true if the raw value matches the candidate, false for any other or unknown value.
+     */
+    fun hasRelation(candidate: Relation): Boolean {
+        return Relation.findByRawValue(enumRawValueRelation) == candidate
+    }
 
     @SerializedName("id")
     @PrimaryKey
@@ -126,9 +147,7 @@
         // Document that is itself valid; e.g. "representation", id 5, priority 0 and a valid
         // document gives true, while priority -1 gives false.
         if (enumRawValueRelation.length > 0) {
-            if (Relation.values().map {
-                    it.rawValue.lowercase(Locale.ROOT)
-                }.contains(enumRawValueRelation.lowercase(Locale.ROOT))) {
+            if (Relation.findByRawValue(enumRawValueRelation) != null) {
                 if (priority == -1 || id == -1) {
                     return false
                 }
